Firmware rows for bound devices give only the version a device has now. Someone deciding whether to update cannot tell from the list which version is on offer. Rows that still have an update to install should show the latest known version after the current one when the two differ, for both kinds of row. Rows that are up to date, finished or without a new version should read as they do today.

For a bound node, the row reads the current version with getCurrentDeviceVer and writes it after "版本号: ". A few lines further down it also asks StoreAppMember for the latest version of the device's model, stores the result in deviceVer and does nothing with it. The neighbouring latestver, taken from device.getVersion(), is equally unused. So the number a user needs is already fetched at bind time and then dropped. convertCan does not ask for it at all and shows only "version: " plus the current version.

I want one private method, getVersionText, that both paths call with the device and the row's OTA state, and that returns the part after the prefix. Each path keeps its own prefix, since unifying the wording is a separate matter. Of the two unused values I use the getLatestVer one, because its name and its model argument say what it is. What device.getVersion() holds is less clear from these lines, so I drop that local instead of guessing. The constructor stays as it is, so BleFirmwareUpdateActivity, which builds the adapter from a layout id and its list, needs no change.

The state matters. After a successful install the recorded current version may lag behind, and a finished row that still points at a newer version would contradict itself. NO_VER, NO_NEW_VER and INSTALLED therefore return the current version alone, before any lookup. Every other state goes on to the comparison, including INSTALL_FAIL, where the update is still wanted, and null, which counts as still to update. A missing or empty latest version, or one equal to the current, also leaves the text as it is now.

Take a node row in PREPARE with current version 1.0.2 and latest 1.0.4. Today it reads "版本号: 1.0.2"; with the new method it reads "版本号: 1.0.2 -> 1.0.4". The same versions on the other path go from "version: 1.0.2" to "version: 1.0.2 -> 1.0.4". If the node row is INSTALLED, it reads "版本号: 1.0.2" both before and after. I compare by plain equality and not by order, because nothing here fixes a version format. An older latest version would thus also appear after the arrow, which is probably still what the update would install. If the current version is null, the text begins with "null" as it does now, and the arrow can follow it.

A test should pin down both prefixes with differing versions, equal versions, a null and an empty latest version, each of the three states that suppress the arrow, and a null state. Two things still have to be checked: that getLatestVer is cheap and safe for the models that reach convertCan, since that path has not called it before, and that the tv_version view has room for the longer text.

@@ -55,14 +55,10 @@
             GlideUtil.loadImageFromAssert(getContext(), url, (ImageView) helper.getView(R.id.iv));
         } else {
             deviceName = device.getName();
-            // The version shown is the current one MyApplication records for the device's epid.
-            String ver = MyApplication.getInstance().getCurrentDeviceVer(device.getEpid());
-            helper.setText(R.id.tv_version, "版本号: " + ver);
+            // Shows the current version, and the latest one too while an update is still to be installed.
+            helper.setText(R.id.tv_version, "版本号: " + getVersionText(device, item.getOtaState()));
             String url = CommonToolUtils.getIconByEtypeModelWhite(device.getEtype(), device.getModel());
             GlideUtil.loadImageFromAssert(getContext(), url, (ImageView) helper.getView(R.id.iv));
-
-            String latestver = device.getVersion();
-            String deviceVer = StoreAppMember.getInstance().getLatestVer(getContext(), device.getModel());
         }
 
         helper.setText(R.id.tv_name, deviceName);
@@ -99,6 +95,26 @@
     }
 
     /**
+     * Returns the version text of a device, without prefix: the current version MyApplication
+     * records for its epid, followed by the latest one for its model when the two differ.
+     * NO_VER, NO_NEW_VER and INSTALLED rows have nothing left to install and get the current
+     * version alone. A null state counts as still to update, like PREPARE.
+     */
+    private String getVersionText(DeviceViewBean device, FirmwareBean.OtaState state) {
+        String ver = MyApplication.getInstance().getCurrentDeviceVer(device.getEpid());
+        if (state == FirmwareBean.OtaState.NO_VER
+                || state == FirmwareBean.OtaState.NO_NEW_VER
+                || state == FirmwareBean.OtaState.INSTALLED) {
+            return ver;
+        }
+        String latestVer = StoreAppMember.getInstance().getLatestVer(getContext(), device.getModel());
+        if (latestVer == null || latestVer.isEmpty() || latestVer.equals(ver)) {
+            return ver;
+        }
+        return ver + " -> " + latestVer;
+    }
+
+    /**
      * Binds a row whose object is a DeviceViewBean, so there is no unbound case. It uses the same
      * state-to-label and alpha mapping as convertNodeInfo, so a change to that mapping has to be
      * made in both methods.
@@ -106,9 +122,8 @@
     private void convertCan(BaseViewHolder helper, FirmwareBean item) {
         DeviceViewBean nodeBean = (DeviceViewBean) item.getObject();
         String deviceName = nodeBean.getName();
-        String ver = MyApplication.getInstance().getCurrentDeviceVer(nodeBean.getEpid());
         // The version prefix here is "version: ", while the node path uses "版本号: ".
-        helper.setText(R.id.tv_version, "version: " + ver);
+        helper.setText(R.id.tv_version, "version: " + getVersionText(nodeBean, item.getOtaState()));
 
         String url = CommonToolUtils.getIconByEtypeModelWhite(nodeBean.getEtype(), nodeBean.getModel());
         GlideUtil.loadImageFromAssert(getContext(), url, (ImageView) helper.getView(R.id.iv));
